The preferences tests leave gaps. The quiet-hours test builds its windows by adding or subtracting plain integers from the current HHMM time. When the test runs at the end of an hour or near midnight, those windows contain values that are not times at all, such as 1260, 2360 or -1. So the test only checks the wrap-around logic by luck of the clock.

Neighbouring times should stay real clock times, so midnight wrapping is genuinely exercised. The time preference also needs coverage for a cancelled dialog, for midnight, for 23:59 and for minutes with leading zeros.

Right now the quiet-hours test reads the current time as an HHMM integer through hhmm() and then passes values such as now - 1, now + 1 and now - 2 to quiet(). That arithmetic is only correct while the minute stays between 02 and 57. At 12:59, now + 1 is 1260, which no clock shows. At 00:00, now - 1 is -1 and now - 2 is -2. At 23:59, now + 1 is 2360. The test stores these numbers as quiet start and end times, which is data the real settings screen can never produce.

Whether the current assertions still hold at those moments depends on how quietNow compares times. It probably compares the stored integers directly, and then 1259 still falls between 1258 and 1260, so the test passes for the wrong reason. If quietNow splits the value into hours and minutes, 1260 becomes 13:00 and only the order still works. If it uses another scheme, the result could change. Either way, the cases meant to exercise the midnight wrap never do so with real midnight values. At 00:00 the "wrapping" case now - 1 to now - 2 is really -1 to -2, a window far below zero, not a window from 23:59 around to 23:58.

The fix is a small helper next to hhmm() that moves an HHMM value by a number of minutes and wraps inside the day. It converts to minutes since midnight, adds the offset, reduces modulo 1440 (adding 1440 before a second modulo so negative offsets land in range), and converts back to hours times 100 plus minutes. Every neighbouring time in the quiet test then goes through this helper. I considered mocking the clock, but quietNow reads the time itself, and nothing the test already uses lets it set the wall clock. The retry loop the test already has guards against the minute changing mid-run. Keeping that loop and fixing the arithmetic is the smallest honest change.

Here are two examples. With now at 23:59, the first case today stores 2358 and 2360. With the helper it stores 2358 and 0. The start is after the end, so the window wraps past midnight and must still contain 2359, so the assertion stays true and now genuinely tests wrapping. With now at 00:00, the third case today stores -1 and -2. With the helper it stores 2359 and 2358, a window that covers almost the whole day including 00:00, so it is quiet. The second case stores 1 and 2359, which does not wrap and excludes 0, so it is not quiet. Every expected result stays what the test already asserts, so no check is loosened.

The helper also makes it cheap to add two cases that always cross an hour boundary, whatever the time of day: a window from an hour before now to an hour after, which must be quiet, and the reversed window, which must not be. I insert them right after the four existing "window around now" cases. The following cases, whose bounds equal now or whose start equals end, move up by two places. The loop that asserts them false therefore starts at index 6 instead of 4, and I add explicit assertTrue and assertFalse calls for the two new slots. The explanatory comment above the assertions grows a sentence about the hour-wide windows, so it still describes every index.

The bound cases need the same care. Today quiet(now, now + 1) stores 1259 and 1260 at 12:59. With the helper it becomes 1259 and 1300. It must still be false because the bounds are exclusive and start equals now. quiet(now, now) needs no shifting and stays as it is.

The test also only checks that quiet hours are off before they are ever enabled, with the 0 to 2400 window. I add a check at the end: switch the enabled flag back to false and confirm that a window one minute either side of a fresh hhmm() reading is not quiet. That window was quiet moments before while enabled, so the check really tests the flag. It cannot fail because of the clock, since the expected answer is false whatever the time.

On the time preference side, the current test saves 21:30 and then checks a veto, but it never checks that closing the dialog with a negative result leaves the stored value alone. That is the common path when a user backs out. Before installing the vetoing listener, I set the picker hour to 22, close with false, and confirm that 2130 is still stored. I change only the hour, leaving the minute at 30. That way the following veto step still changes the picker to 6:30 and its existing comment stays accurate.

The stored format also has edge values the current test does not touch. Midnight should be 0, not 2400. 23:59 should be 2359, the largest value. A time with a single-digit minute such as 9:05 should be 905, which a string-based conversion could easily get wrong as 95. I add a separate test that finds the end-time preference the same way the existing test finds the start-time one, binds the inflated dialog view, and saves those three times in turn. It asserts each through AppPreferences.getInt. Using the end preference also covers the second TimePreference instance, which nothing exercises today. I assume onBindDialogView and onDialogClosed are reachable from this package, as the existing test already calls them on the start preference.

Test isolation needs no extra work. Robolectric gives each test a fresh application, and the @Before method already clears the cached AppPreferences instance, so the new test does not see the 2130 saved elsewhere. The file header gains a word so it mentions cancelling as well as saving and vetoing, and a note that midnight is stored as 0, to match what the tests now pin down.

What the tests should pin down, then: neighbouring quiet-hour bounds are always valid times, so wrap-around is tested with real midnight values; a window spanning an hour boundary behaves like a narrow one; disabling quiet hours overrides any window; a cancelled dialog stores nothing; and the HHMM encoding of 0:00, 9:05 and 23:59 is 0, 905 and 2359. None of the existing expectations change, and no production code is touched.

@@ -1,7 +1,7 @@
 /*
- * Tests how AppPreferences and TimePreference read, save and veto settings, how the quiet-hours
- * check handles windows that wrap past midnight, and the night-mode fallback. Times are stored as
- * HHMM integers.
+ * Tests how AppPreferences and TimePreference read, save, cancel and veto settings, how the
+ * quiet-hours check handles windows that wrap past midnight, and the night-mode fallback. Times are
+ * stored as HHMM integers, with midnight as 0.
  */
 package com.caldalia.preferences;
 
@@ -55,6 +55,11 @@
     start.onDialogClosed(true);
     assertEquals(2130, AppPreferences.getInt(ctx, AppPreferences.PREF_PUSH_QUIET_START_TIME));
 
+    // Closing with a negative result discards the 22:30 on the picker and keeps 2130.
+    picker.setCurrentHour(22);
+    start.onDialogClosed(false);
+    assertEquals(2130, AppPreferences.getInt(ctx, AppPreferences.PREF_PUSH_QUIET_START_TIME));
+
     // The listener returns false, so the 6:30 change is vetoed. The raw shared preferences still
     // hold 2130.
     start.setOnPreferenceChangeListener((preference, value) -> false);
@@ -65,12 +70,46 @@
     assertEquals("A", AppPreferences.getString(ctx, AppPreferences.PREF_ROTATE_MODE));
   }
 
+  @Test
+  public void timePreferenceSavesMidnightLastMinuteAndLeadingZeroMinutes() {
+    Settings settings = Robolectric.setupActivity(Settings.class);
+    TimePreference end = (TimePreference) settings.findPreference(AppPreferences.PREF_PUSH_QUIET_END_TIME);
+    View dialog = LayoutInflater.from(settings).inflate(R.layout.pref_time, null);
+    end.onBindDialogView(dialog);
+    TimePicker picker = (TimePicker) dialog.findViewById(R.id.prefTimePicker);
+    // 23:59 is the largest value an HHMM time can take.
+    picker.setCurrentHour(23);
+    picker.setCurrentMinute(59);
+    end.onDialogClosed(true);
+    assertEquals(2359, AppPreferences.getInt(ctx, AppPreferences.PREF_PUSH_QUIET_END_TIME));
+    // Midnight is stored as 0, not 2400.
+    picker.setCurrentHour(0);
+    picker.setCurrentMinute(0);
+    end.onDialogClosed(true);
+    assertEquals(0, AppPreferences.getInt(ctx, AppPreferences.PREF_PUSH_QUIET_END_TIME));
+    // 9:05 keeps the zero of its minutes: 9 * 100 + 5 = 905, not 95.
+    picker.setCurrentHour(9);
+    picker.setCurrentMinute(5);
+    end.onDialogClosed(true);
+    assertEquals(905, AppPreferences.getInt(ctx, AppPreferences.PREF_PUSH_QUIET_END_TIME));
+  }
+
   /**
    * Current time as HHMM, for example 21:05 gives 2105.
    */
   private static int hhmm() {
     Calendar now = Calendar.getInstance();
     return now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+  }
+
+  /**
+   * Moves an HHMM time by the given number of minutes, wrapping around midnight, so that 2359 plus
+   * one minute gives 0 and 1200 minus one minute gives 1159.
+   */
+  private static int shift(int time, int minutes) {
+    int total = (time / 100) * 60 + time % 100 + minutes;
+    total = ((total % 1440) + 1440) % 1440;
+    return total / 60 * 100 + total % 60;
   }
 
   private boolean quiet(int start, int end) {
@@ -87,23 +126,33 @@
     int now;
     boolean[] got;
     // Repeats if the minute changes while the cases run, so that every case is judged against the
-    // same now.
+    // same now. Neighbouring times go through shift, so that they stay real HHMM times even when
+    // now sits at the end of an hour or of the day.
     do {
       now = hhmm();
-      got = new boolean[] {quiet(now - 1, now + 1), quiet(now + 1, now - 1), quiet(now - 1, now - 2),
-          quiet(now + 2, now + 1), quiet(now, now + 1), quiet(now - 1, now), quiet(now, now - 1),
-          quiet(now + 1, now), quiet(now, now)};
+      got = new boolean[] {quiet(shift(now, -1), shift(now, 1)), quiet(shift(now, 1), shift(now, -1)),
+          quiet(shift(now, -1), shift(now, -2)), quiet(shift(now, 2), shift(now, 1)),
+          quiet(shift(now, -60), shift(now, 60)), quiet(shift(now, 60), shift(now, -60)),
+          quiet(now, shift(now, 1)), quiet(shift(now, -1), now), quiet(now, shift(now, -1)),
+          quiet(shift(now, 1), now), quiet(now, now)};
     } while (now != hhmm());
     assertFalse(off);
     // A window around now is quiet. When start is after end the window wraps midnight: now+1 to
-    // now-1 excludes now, while now-1 to now-2 and now+2 to now+1 include it. Bounds equal to now,
-    // and start == end, are never quiet.
+    // now-1 excludes now, while now-1 to now-2 and now+2 to now+1 include it. The same holds for a
+    // window an hour either side of now, which always spans the turn of an hour and, late or early
+    // in the day, midnight as well. Bounds equal to now, and start == end, are never quiet.
     assertTrue(got[0]);
     assertFalse(got[1]);
     assertTrue(got[2]);
     assertTrue(got[3]);
-    for (int i = 4; i < got.length; i++)
+    assertTrue(got[4]);
+    assertFalse(got[5]);
+    for (int i = 6; i < got.length; i++)
       assertFalse("case " + i, got[i]);
+    // Switching quiet hours off again silences even a window around now.
+    AppPreferences.setBoolean(ctx, AppPreferences.PREF_PUSH_QUIET_ENABLED, false);
+    int later = hhmm();
+    assertFalse(quiet(shift(later, -1), shift(later, 1)));
   }
 
   @Test
